On the video grid, the only way to drop a selection is to long-press every selected cell again. Pressing Back does not help, because it goes straight to the default handling and leaves the screen. Back should first clear the selection, keep all the videos and stay on the screen. With nothing selected, it should behave as it does today. This must also hold after the video list is refilled: the number of selected videos and the state of the delete control should then match the items in the grid. That makes backing out of a large or mistaken selection quick and safe.

Selection lives in two places: each item's isPinned flag, and selectedCount, which is meant to track how many flags are set. A long press on a cell toggles one item, so undoing a selection of twelve videos takes twelve more long presses. The class does not override onBackPressed, so Back gets the inherited behaviour, which probably finishes the activity. A user who tries Back to get out of a selection therefore loses the screen instead. For a screen whose selection feeds a delete control, backing out should be easy.

I want Back to have two stages. If selectedCount is above 0, it clears the selection and returns without calling super. Otherwise it calls super.onBackPressed(), so the present behaviour stays for an empty selection. A second Back after clearing then leaves the screen as usual. Any on-screen control that calls finish() directly is unaffected, because finish() does not pass through onBackPressed().

The decision rests on selectedCount, so that number has to be right whenever Back is pressed. The mVideoList observer breaks this today: it clears videos, adds the new items and refreshes the adapter, but leaves selectedCount alone. Suppose two videos are pinned and a refill brings fresh items with no flag set. The count stays 2, so the first Back would be swallowed with nothing visible to clear. The opposite can happen too. If the activity is recreated and the view model delivers the same pinned items again, which is probable but needs checking, the new instance starts from 0 while two cells are marked, and Back would leave at once.

So the observer recounts the pinned items after the refill. When the result differs from selectedCount, it stores the new value and passes it to updateBtnEnableState, so the delete control follows the same number. I compare first so that an ordinary first load, with 0 selected before and after, sends nothing extra to the view model. I considered having Back ask videos directly whether any item is pinned. That would fix the Back decision alone, but the next long press would still count from the stale number, and the delete control would keep a state that does not match the grid.

Clearing goes into its own function, clearSelection(). It walks videos by index, unsets isPinned where it is set, and calls notifyItemChanged for those positions only. A full notifyDataSetChanged would also work, but it would rebind every cell when perhaps two of them change. Afterwards the count becomes 0 and goes to updateBtnEnableState, which should turn the delete control off. No item leaves the list and no file is touched.

Take ten videos with positions 1 and 4 pinned, so selectedCount is 2. Under the present lines, Back runs the inherited handling and the user probably leaves the screen. With the new lines, positions 1 and 4 are unpinned and refreshed, the count becomes 0, all ten videos remain, and the screen stays open. Now take the refill case: the count is 2 and the new list has no pinned item. Today the count remains 2. After the change the recount gives 0, 0 is sent to updateBtnEnableState, and the next Back goes to super.

I override onBackPressed() rather than register an OnBackPressedCallback. A callback has to be enabled and disabled at every point where the count changes, whereas the override reads the count when it is needed. The cost is that newer Android versions deprecate the method, and an app that opts in to predictive back no longer receives it. Whether this app opts in has to be checked in its manifest and target level.

A test should pin down four things: Back with two pinned items unpins both, reports 0 and does not finish; a second Back reaches the inherited handling; a refill with unpinned items after a selection brings the count to 0; and a refill that contains two pinned items brings it to 2. It should also confirm that clearing leaves the size and order of videos as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned videos in a three-column grid, where a long press on a cell toggles its selection
- * and a delete control removes every selected video. The view model scans for videos on the IO
+ * and a delete control removes every selected video. Pressing Back while videos are selected
+ * clears the selection and keeps the screen open. The view model scans for videos on the IO
  * dispatcher and publishes them through mVideoList, which refills the local list. Selection is
  * stored in each item's isPinned flag, and selectedCount tracks how many are set. Each change to
  * the count goes to updateBtnEnableState, and the mBtnEnableState observer turns the delete
@@ -98,6 +99,22 @@
     fun hexyne(hex: Int) = hex
 
     /**
+     * Unselects every selected video. The videos and their files are kept.
+     */
+    private fun clearSelection() {
+        // Only the cells whose flag changes are refreshed; the list keeps its size and order, so
+        // the indexes stay valid for the adapter.
+        videos.forEachIndexed { index, item ->
+            if (item.isPinned) {
+                item.isPinned = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedCount = 0
+        mViewModel.updateBtnEnableState(selectedCount)
+    }
+
+    /**
      * Deletes the selected videos and their files.
      */
     private fun startDelete(seDel: Int, seDel2: String, seDel3: Int) {
@@ -140,6 +157,13 @@
             videos.clear()
             videos.addAll(it)
             adapter.notifyDataSetChanged()
+            // The new items carry their own isPinned flags, so the count is taken from them again.
+            // Back and the delete control both depend on it. An unchanged count is not reported.
+            val pinnedCount = videos.count { item -> item.isPinned }
+            if (pinnedCount != selectedCount) {
+                selectedCount = pinnedCount
+                mViewModel.updateBtnEnableState(selectedCount)
+            }
         }
         mViewModel.mBtnEnableState.observe(this) {
             mDataBinding.incensed.isEnabled = it
@@ -170,4 +194,14 @@
         )
         scoring(367307)
     }
+
+    override fun onBackPressed() {
+        // The first Back only drops the selection. With nothing selected, Back keeps its
+        // inherited behaviour.
+        if (selectedCount > 0) {
+            clearSelection()
+            return
+        }
+        super.onBackPressed()
+    }
 }
